The dual-SIM text dump shows each card's phone type and call state as a readable label with the raw value in brackets, but its network type only as a bare number. getNetworkTypeStr is no help, since it answers null for everything. It should return the mobile generation (2G, 3G, 4G, or "未知" when unrecognised), and the dump should show that label with the number in brackets for both cards.

getNetworkTypeStr takes a network type and returns null whatever it is given. Its own comment says the consequence: toString prints the raw numbers for the network type. The neighbouring entries for phone type and call state already go through a label helper and append the raw value in brackets, so network type is the odd one out. Anyone reading the dump has to look up the platform constants to learn whether a card is on LTE or on something much slower.

I want the label to be the generation, not the constant's name. With two cards side by side, the first question is usually which one sits on a slow network, and 2G, 3G or 4G answers that directly. A name per constant would mean some fifteen separate branches for detail that the number already carries, because I keep that number in brackets. Grouped case labels keep the helper short and in the switch-plus-StringBuffer shape that fits this kind of text helper. I group GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G, the UMTS, HSPA and EVDO families with EHRPD as 3G, and LTE as 4G. EHRPD is the debatable one; I count it as 3G because it runs on the EVDO radio side.

Three examples show the difference. If card 1 has network type 13, which is LTE, the dump today prints 13 under 卡1-networkType; afterwards it prints 4G(13). If card 2 has type 0, which is the platform's unknown type, it prints 0 today and 未知(0) afterwards. Called directly with 8, which is HSDPA, the helper gives null today and 3G afterwards.

Values that the switch does not list fall to 未知, and that includes 0 as well as types introduced by newer platform versions. I leave those newer types out because their constants may not exist in the SDK this project builds against. The bracketed number still identifies them, so no information is lost. The constants I do use go up to HSPAP, which arrived in API 13, so the compile SDK has to be at least that; this is probably already so, but it should be checked. The comment about returning null becomes false and has to be replaced along with the body.

Callers can notice two things: the helper never returns null now, and the two network type entries in the dump carry extra text. The numeric network type fields themselves are only read here, so code that works with the numbers is unaffected. It remains to check that nothing parses the dump and that no subclass overrides the helper with a null result, since that would print as null(13). A test should pin one type from each group, 0 and an unlisted value such as 99 for the helper, and then a dump with different types on the two cards, to prove that each entry uses its own card's value.

@@ -135,8 +135,36 @@
 	}
 	public String getNetworkTypeStr(int NetworkType){
 		
-		// Returns null for every input, so toString prints the raw network type numbers instead.
-		return null;
+		// Gives the mobile generation only; toString prints the raw number next to it, which tells
+		// the exact type. NETWORK_TYPE_UNKNOWN and any unlisted value give "未知".
+		StringBuffer state = new StringBuffer();
+		switch (NetworkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			state.append("2G");
+			break;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			state.append("3G");
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			state.append("4G");
+			break;
+		default:
+			state.append("未知");
+			break;
+		}
+		return state.toString();
 		
 	}
 	@Override
@@ -148,14 +176,14 @@
 				"\n卡1-Imei：\n" + sim0Imei+
 				"\n卡1-state：\n" + getSimStateStr(sim0State)+
 				"\n卡1-phoneType：\n" + getPhoneTypeStr(sim0PhoneType) + "("+sim0PhoneType+")"+
-				"\n卡1-networkType：\n" + sim0NetworkType+
+				"\n卡1-networkType：\n" + getNetworkTypeStr(sim0NetworkType) + "("+sim0NetworkType+")"+
 				"\n卡1-callState：\n" + getCallStateStr(sim0CallState)+"("+sim0CallState+")"+
 				"\n******************************"+
 				"\n卡2-Imsi：\n" + sim1Imsi+
 				"\n卡2-Imei：\n" + sim1Imei+
 				"\n卡2-state：\n" + getSimStateStr(sim1State)+
 				"\n卡2-phoneType：\n" + getPhoneTypeStr(sim1PhoneType) + "("+sim1PhoneType+")"+
-				"\n卡2-networkType：\n" + sim1NetworkType+
+				"\n卡2-networkType：\n" + getNetworkTypeStr(sim1NetworkType) + "("+sim1NetworkType+")"+
 				"\n卡2-callState：\n" + getCallStateStr(sim1CallState)+"("+sim1CallState+")"+
 				
 				"}";
